The "my questions" screen fetches questions one page at a time. It keeps a page counter and an all-loaded flag, but there is no way to ask for the next page while scrolling. Pulling down resets paging to page 1, so a user with many questions only ever sees the first page.

Add a row at the bottom of the list that loads the next page when tapped and says when a load is in progress. Hide it once everything is loaded or while the list is empty. A failed page should stay retryable from that row.

The activity builds a pull-to-refresh list over `questions` and asks for page 1 in `init` through `loadQuestions(true)`. Replies come back through the handler into `onQuestionsLoaded` or `onQuestionsFailed`. On a non-empty reply, `onQuestionsLoaded` appends the rows and advances `page`. It also sets `allLoaded` when `questions.size() + list.size() >= total`. On an empty reply it sets `allLoaded` without advancing `page`. The state for paging is all there, but nothing in this file ever reads `allLoaded`. And nothing here sends a request for `page` 2 or later.

There are only a few ways back into `requestQuestions`. The refresh listener calls `resetPage` and `resetAllLoaded` before it calls `requestQuestions(activity, false)`, so it always starts again from page 1. The retry button on the failure tip calls `requestQuestions(activity, true)`, but that tip only appears when `questions` is empty. So in practice it re-requests the first page that never arrived. As far as I can tell there is no path that asks for the page after the ones already shown. That has to be the gap. `page++` and the `allLoaded` bookkeeping are only useful if something requests more pages.

Here is an example with the present code. Assume the server returns ten rows per page and the user has 25 questions. The first reply carries total 25 and ten rows. Since 0 + 10 >= 25 is false, `allLoaded` stays false and `page` becomes 2. Then the user is stuck at ten rows. There is nothing to tap, and pulling down sends page 1 again instead of page 2.

What I want is a footer row under the list. It reads "加载更多" when another page may exist. It changes to "正在加载…" while a request is out. It is hidden when `allLoaded` is set or when `questions` is empty. Tapping it calls a new static `requestNextPage(activity)`. That method follows the file's existing static `requestQuestions`, `resetPage` and `resetAllLoaded` helpers. It returns early if `allLoaded` is true or a page is already in flight. Otherwise it calls `loadQuestions(false)`. `false` is correct here because the rows already on screen should stay visible, with no loading overlay on the container.

I considered a few other ways to do this. Loading automatically on scroll, with a scroll listener on the refreshable list view, would feel smoother. But the pull-to-refresh view probably installs its own scroll handling on that list, and replacing it could break the pull gesture. That is a risk I don't want here. I also thought about adding a load-more gesture to the refresh listener. That lives in another class, and its reset-then-request behaviour is what callers expect from a pull-down. A plain footer with a click handler stays inside this activity. It uses only standard list view methods, and it doesn't touch how refresh behaves.

A guard against double requests is needed. Today `page` only advances when a reply arrives. So two quick taps before the reply would both send the same page number, and the same rows would be appended twice. I'll add a `loadingPage` field and set it in `loadQuestions` before `sendRequest`. Both `onQuestionsLoaded` and `onQuestionsFailed` clear it. I set it before `sendRequest` on purpose: the handler should deliver replies later, but setting the flag first means even an early reply clears it rather than being overwritten afterwards. The flag is set for every request, including the initial load and refreshes. That is harmless, because only `requestNextPage` and `updateFooter` read it, and each of those requests is cleared by its own callback.

The footer's text and visibility live in one small method, `updateFooter`, called wherever the state changes. `loadQuestions` calls it after setting the flag, so the row shows "正在加载…" right away. `onQuestionsLoaded` calls it after its if/else. By then `allLoaded`, `questions` and `page` are final for that reply, so one call after both branches covers the empty-page case and the normal case. `onQuestionsFailed` calls it right after clearing the flag. If rows exist, the footer returns to "加载更多", and because `page` was not advanced, the next tap asks for the same page again. That gives the user a retry at the bottom of the list. Today a failure after the first page only gets a toast, since the tip with a retry button needs an empty list. `updateFooter` returns early while `footerView` is null. That never happens after `init`, but it keeps the method safe on its own.

Hiding the footer needs care. A view added directly as a list footer and set to GONE can still leave a blank row on some list view versions. So I'll put the `TextView` inside a `RelativeLayout` wrapper with wrap-content height and toggle only the inner view. With the inner view gone, the wrapper measures to nothing. `RelativeLayout` is already imported. I need `android.view.Gravity` to centre the text, so that import is part of the change. The padding is 12 scaled by the display density, so the row is an easy touch target on any screen.

The footer is added with `addFooterView(footerWrapper, null, false)` before `listView.setAdapter(adapter)`. Older list views refuse footers added after the adapter is set, and the creation of `adapter` sits right there in `init`. Footers come after every item, so the positions that the item click listener passes to `openQuestion` as indexes into `questions` stay the same. Passing `false` for selectability means the list doesn't treat the footer as an item. Taps reach the text view's own click listener instead of the item click listener. The list wraps the adapter once a footer exists, but the wrapper forwards data-set changes, so the `adapter.notifyDataSetChanged()` calls in the load callbacks and in `onActivityResult` should keep working. `PageRecordAdapter` is given the `listView` in its constructor. It probably only uses it for its own rows, but that is worth checking.

The activity already implements `OnClickListener` and routes the back button through `onClick` with a switch on `v.getId()`. The footer has no resource id, so `onClick` checks `v == footerView` before the switch and then returns. That keeps click handling in one place, as the file already does, without a new listener class. The back button branch stays as it is.

Let me run the earlier example with the footer in place. The first reply has ten rows and total 25. `loadingPage` becomes false, `allLoaded` stays false, `page` becomes 2, and the footer shows "加载更多". A tap sends page 2, and the footer shows "正在加载…". The reply brings ten rows; 10 + 10 >= 25 is false, so `page` becomes 3 and the footer returns to "加载更多". Another tap sends page 3. The reply brings five rows, and 20 + 5 >= 25 is true, so `allLoaded` is set and the footer is hidden. Now a second example: a user with exactly ten questions. The first reply gives 0 + 10 >= 10, `allLoaded` is set at once, and the footer never appears. An empty first reply leaves `questions` empty. The footer stays hidden, and `showEmptyView` shows its tip as it does today.

The existing texts and toasts stay the same. The "已取到全部问题" toast on an empty page and the failure toast are unchanged. A pull-down still calls `resetPage`, `resetAllLoaded` and `requestQuestions(activity, false)` as before. While that refresh is in flight the footer shows "正在加载…" if rows exist, and when the reply lands it reflects the new `allLoaded`. If a refresh and a footer request overlap, the first reply clears `loadingPage`. That reopens the footer slightly early, but it cannot send a page number that has not been reached, because `page` only moves on a non-empty reply.

Tests should pin down a few things. `requestNextPage` must send no request when `allLoaded` is true or while `loadingPage` is true. `onQuestionsLoaded` must clear `loadingPage` on both the empty and non-empty branches. After `onQuestionsFailed` with rows present, a tap must ask for the same `page` again. The footer must be gone when `questions` is empty or `allLoaded` is set. Tapping the footer must not trigger an item click or shift the indexes that `openQuestion` receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 	 * text.
 	 */
 	private MyAskRole userRole;
+	/**
+	 * Footer row under the questions. Tapping it requests the next page. It is hidden while the
+	 * list is empty or once allLoaded is set.
+	 */
+	private TextView footerView;
+	/**
+	 * Set while a request for a page is in flight, so the footer cannot send the same page twice.
+	 */
+	boolean loadingPage;
 
 	/**
 	 * 打开问题详情
@@ -81,6 +91,7 @@
 			List<Question> list) {
 		activity.hideLoading(activity.container);
 		activity.refreshListView.onRefreshComplete();
+		activity.loadingPage = false;
 		// An empty page ends paging. page is not advanced, and the empty tip appears if nothing
 		// was ever loaded.
 		if (list.isEmpty()) {
@@ -99,6 +110,8 @@
 			activity.showEmptyView();
 			activity.page++;
 		}
+		// allLoaded and questions are final for this reply, so the footer can follow them.
+		activity.updateFooter();
 	}
 
 	/**
@@ -107,6 +120,9 @@
 	static void onQuestionsFailed(MyAskActivity activity, String message) {
 		activity.hideLoading(activity.container);
 		activity.refreshListView.onRefreshComplete();
+		// page was not advanced, so tapping the footer again retries the same page.
+		activity.loadingPage = false;
+		activity.updateFooter();
 		// The tip with a retry button appears only when no rows are loaded. Otherwise only the
 		// toast reports the error.
 		if (activity.questions.isEmpty()) {
@@ -130,7 +146,32 @@
 			showLoading(container, -1);
 		// page is read when the request is built, so resetPage must run before this call to reload
 		// from page 1.
+		loadingPage = true;
+		updateFooter();
 		sendRequest(new TeacherQuestionRequest(this, handler, userRole, page));
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	static void requestNextPage(MyAskActivity activity) {
+		// Nothing more to fetch, or the current page has not come back yet.
+		if (activity.allLoaded || activity.loadingPage)
+			return;
+		// Rows already shown stay visible, so no loading view covers the container.
+		activity.loadQuestions(false);
+	}
+
+	final void updateFooter() {
+		if (footerView == null)
+			return;
+		// Offered only once rows exist and the server may still have more.
+		if (questions.isEmpty() || allLoaded) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText(loadingPage ? "正在加载…" : "加载更多");
+		}
 	}
 
 	static void resetPage(MyAskActivity activity) {
@@ -175,6 +216,21 @@
 		refreshListView
 				.setOnRefreshListener(new MyAskRefreshListener(this));
 		listView = (ListView) refreshListView.getRefreshableView();
+		// Footer row for loading the next page. The text view sits in a wrapper so that hiding
+		// it leaves no blank row at the end of the list.
+		RelativeLayout footerWrapper = new RelativeLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		footerWrapper.addView(footerView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, and not selectable, so item positions stay indexes into
+		// questions.
+		listView.addFooterView(footerWrapper, null, false);
+		updateFooter();
 		adapter = new PageRecordAdapter(this, listView, className,
 				questions);
 		adapter.hideCount();
@@ -221,6 +277,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is matched by reference.
+		if (v == footerView) {
+			requestNextPage(this);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
